The settings screen shows the signed-in user's id, but there is no way to copy it. Users who contact support are asked for their account id and must retype a long identifier by hand, which invites typos. Tapping the id should put it on the clipboard and confirm with a short toast, the way the contact row already does for the group number. When no real id is known, tapping the id text should do nothing, so the layout's default text is never copied.

Right now `initView` reads the `UserInfo` and, when `getUuid()` is not empty, writes it into `tv_id`. Nothing else happens with the id: `tv_id` has no click handling and is not one of the ids in the `@OnClick` list on `clickMenu`. The screen can already copy to the clipboard, but only in the `tv_contact` branch, which fetches the `ClipboardManager`, builds a plain-text `ClipData` labelled "Label" from the `contact_number` resource, sets it as the primary clip and shows a toast. Copying the user's own id is the obvious gap next to that.

The first approach the code suggests is to add `R.id.tv_id` to the `@OnClick` array and give `clickMenu` one more branch. I am not doing that. The click wiring for `clickMenu` lives in the companion binding class, which calls `target.clickMenu(p0)` for the ids it knows. Changing the annotation alone does not reliably change that wiring, and I want this change to stay inside the activity. There is also a second reason. The value to copy is the uuid known inside `initView`, not a static resource, and `clickMenu` has no access to it unless I add another field. So I attach a plain `View.OnClickListener` to `tv_id` in the same block that sets its text, and the listener captures `uuid` in a final local.

Placing the listener inside that `if` takes care of the edge cases at no extra cost. If `user` is null, or `getUuid()` is empty, no listener is set. `tv_id` then stays non-clickable and keeps whatever text the layout provides, so a placeholder can never end up on the clipboard. For a visitor with a non-empty uuid the id is still copyable. That seems right: a visitor may also need to quote their id, and the visitor check only decides whether the logout entry shows.

To avoid two copies of the clipboard code, I pull the four clipboard steps into a small `copyToClipboard(label, text, toast)` method and use it from both places. The contact branch passes the same "Label" label, the same `contact_number` string and the same toast text, so its behaviour does not change. The comment above that call, about copying `contact_number` and confirming with a toast, stays accurate. The id copy uses the label "UserId" and the toast "已将ID复制到粘贴板". The helper keeps the existing style: it casts `getSystemService(CLIPBOARD_SERVICE)` directly, as the current branch does, and adds no new failure handling.

The id tap does not pass through `clickMenu`, so the 1500 ms guard built on `lastClickTime` does not apply to it. I think that is acceptable. Copying the same string twice is harmless, and the worst case is a second toast. It also means a tap on the id does not move `lastClickTime`, so it cannot make a menu tap right after it get ignored. Suppose a menu tap is accepted at t=10000 and the id is tapped at 10300. The id is still copied, and a menu tap at 11600 still goes through, just as it does today.

Two examples. First, a user whose `getUuid()` returns "8f3a21". Today a tap on the id does nothing and the clipboard keeps its old contents. With the new code, the clipboard holds "8f3a21" under the label "UserId" and the toast appears. Second, a user with an empty uuid. Before and after, `tv_id` shows the layout text and a tap does nothing. The contact row is unchanged in both cases: it copies the `contact_number` string and shows "已将QQ群号复制到粘贴板".

The header comment at the top of the class describes what `initView` sets up. I add one sentence there saying that a known id can be tapped to copy it, so the summary matches the screen's behaviour. No imports change, because `ClipData`, `ClipboardManager` and `View` are already imported. Nothing that other classes use is renamed: `clickMenu`, its annotation list and the public view fields keep their shape, and the stored "pushStatus" preference is not touched.

A test should check three things. With a stored user whose uuid is non-empty, a click on `tv_id` must leave that exact string as the primary clip's text. With an empty uuid, `tv_id` must not be clickable. Clicking `tv_contact` must still put the `contact_number` resource on the clipboard with the label "Label".

@@ -1,6 +1,7 @@
 /*
  * Profile and settings screen. initView fills the avatar, nickname and id from the stored user
- * info and reads the push switch state from shared preferences. clickMenu routes taps on the menu
+ * info and reads the push switch state from shared preferences. When a real id is known, tapping
+ * it copies the id to the clipboard. clickMenu routes taps on the menu
  * rows to other screens, the clipboard, the push toggle, or confirmation dialogs for logout and
  * account deletion. pushEnabled mirrors both the stored "pushStatus" flag and the switch icon's
  * selected state, and each toggle updates all three together.
@@ -57,7 +58,16 @@
             }
 
             if (!TextUtils.isEmpty(user.getUuid())) {
-                tv_id.setText(user.getUuid());
+                final String uuid = user.getUuid();
+                tv_id.setText(uuid);
+                // Tapping the id copies it, so it can be pasted when contacting support. Without an
+                // id no listener is set, so the layout's default text is never copied.
+                tv_id.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard("UserId", uuid, "已将ID复制到粘贴板");
+                    }
+                });
             }
 
             tv_loginOut.setVisibility(user.isVisitor() ? View.GONE : View.VISIBLE);
@@ -96,12 +106,9 @@
         } else if (id == R.id.rl_userService) {// 用户协议
             WebViewActivity.start(this, 0);
         } else if (id == R.id.tv_contact) {// 联系我们
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", getResources().getString(R.string.contact_number));
             // Copies the contact_number string resource to the clipboard, then confirms with a
             // toast.
-            clipboardManager.setPrimaryClip(mClipData);
-            CommonUtils.showToast("已将QQ群号复制到粘贴板");
+            copyToClipboard("Label", getResources().getString(R.string.contact_number), "已将QQ群号复制到粘贴板");
         } else if (id == R.id.rl_switch) {// 开关推送
             pushEnabled = !pushEnabled;
             img_switch.setSelected(pushEnabled);
@@ -121,4 +128,14 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard as plain text under the given label, then shows the given toast.
+     */
+    public void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(mClipData);
+        CommonUtils.showToast(toast);
+    }
+
 }
